When a key's primary memcached node has no usable session, or the key is a standby key, this locator always uses the first backup server of the OTHER type. If several backups are configured, all failover and standby traffic lands on that one node and the others sit idle.

I want an opt-in way to spread keys across the whole backup list, with each key still going to a single backup and never walking on to another. The default behaviour must stay exactly as it is today, so existing setups are unaffected.

Today the locator handles three cases. A standby key, as `KeyUtil.isStandByKey` judges it, goes straight to `getBackupSession`. An ordinary key is hashed over the inherited `serverList` with `getHash(size,key)`, and a random session of that node's major address is taken. If that session is null or closed and `failureMode` is off, `getBackupSession` is asked instead. Inside `getBackupSession` the choice is fixed: `backupServerList.get(0)`, marked with the comment 默认只取第一个备份. The class doc and the field comment both say that only element 0 is ever consulted.

That is the gap. `backupServerList` is a list read from `getBackupServerMap().get(CacheConstants.DATA_TYPE.OTHER)`, so more than one backup can be configured. But a second or third entry can never receive a request from this locator. When the primary for many keys fails together, or when an application uses standby keys heavily, every such request is routed to the same backup node. The "lonely" contract, meaning no walking on to further nodes after a failure, is a reasonable design. Piling everything onto one machine is not a necessary part of it.

What I want is a per-locator switch. When it is on, the one backup used for a key is chosen by hashing the key over the backup list. When it is off, element 0 is used as now. Each lookup still consults exactly one backup and returns null if that backup has no usable session. So the class keeps its promise of not reselecting other nodes, and the class-level 故障后，不会重选其他节点 comment stays true.

I considered making the locator try each backup in turn until one yields a session. That is a different policy, and it contradicts the class's reason to exist. The parent `BackNextNodeMemcachedSessionLocator` is probably where a walking strategy belongs. I also considered a configurable fixed backup index. That only moves the hotspot to a different node, and it requires the caller to know the list's order. Hashing gives stable spreading without extra configuration, and it reuses the same `getHash(size,key)` the primary lookup already calls. That call evidently returns an index within `size`, because its result is used directly in `serverList.get((int) hash)`, so it is safe to index `backupServerList` the same way.

The switch is a boolean field, `hashBackupSelection`, defaulting to false, with a setter and a getter next to the existing `setHashAlgorighm`. I am not adding it to the constructors. The builder constructs the locator with just the cluster, and I do not want to disturb that call or widen the constructor set for an opt-in option. Whoever builds the locator can call the setter afterwards, the same way the hash algorithm can be replaced. The setter is `final` to match `setHashAlgorighm`.

`getBackupSession` needs the key to hash, so its private signature gains a `String key` parameter, and both call sites pass the key they already hold. Both the standby path and the primary-failed path go through the same method. That means one setting governs both, and a standby key and a failed ordinary key with the same text land on the same backup. This is the least surprising outcome.

On edge cases: with the flag off, index stays 0, so every result is byte-for-byte what it is now. With the flag on but only one backup, I skip hashing entirely and use index 0. The result is the same, and a hash call is avoided on a path that may be hot. A null or empty backup list still returns null before any hashing. `failureMode` is untouched. In failure mode the primary's session, even null, is still returned without consulting any backup. The key is never null on the primary-failed path, because the primary branch already hashes it before reaching the fallback.

Here is a concrete case. Suppose three OTHER backups are configured, and for some key `getHash(3, key)` yields 2. Today a standby form of that key is sent to the sessions of backup 0's major address. With the flag on, it goes to backup 2's sessions. If backup 2 has no sessions in `sessionMap`, `getRandomSession` gets null and the lookup returns whatever it returns for that today, presumably null, instead of silently using backup 0. That is the lonely behaviour applied consistently. Now take an ordinary key whose primary is healthy. It is unaffected by the flag in every case, because the backup path is never entered.

One subtlety: primary and backup selection use the same hash function over lists of different sizes. So keys that share a primary will generally spread over different backups. For load spreading that is desirable. It does mean a failed primary's keys do not all move together to one backup, which anyone reading the routing should know. I will say in the field doc that the key is hashed over the backup list, so this is not mistaken for a primary-to-backup pairing.

Several comments become false and must be corrected. These are the file header's "falls back only to the first backup server", its "Standby keys go straight to that backup without hashing", the field doc "only element 0 is ever consulted", the inline standby comment that they "never hash", and the `getBackupSession` javadoc mentioning "the first backup". The 默认只取第一个备份 comment stays, since element 0 is still the default.

A test should build a cluster with three OTHER backups, each with a live session, and check several things. With the flag off, standby keys and failed-primary keys always resolve to backup 0's session. With the flag on, a standby key resolves to the backup at index `getHash(3, key)`, and the same key always resolves there. When that backup's sessions are removed, the result is null rather than another backup's session. It should also cover the single-backup case with the flag on and check that index 0 is used.

@@ -1,8 +1,10 @@
 /*
  * Routes each key to one memcached session by hashing it over the inherited OTHER server list and
- * picking a random session of that node. If that session is missing or closed, it falls back only
- * to the first backup server of the OTHER type and does not walk on to later nodes. Standby keys
- * go straight to that backup without hashing. The constructors also register SESSION servers in
+ * picking a random session of that node. If that session is missing or closed, it falls back to
+ * exactly one backup server of the OTHER type and does not walk on to later nodes. That backup is
+ * the first one by default, or the one the key hashes to over the backup list when hash backup
+ * selection is switched on. Standby keys go straight to that same backup without touching the
+ * primary list. The constructors also register SESSION servers in
  * the address-to-major map, so updateSessions can group their connections as well.
  */
 package com.gk.sws.cache.core.memcached.locator;
@@ -25,9 +27,16 @@
 		BackNextNodeMemcachedSessionLocator {
 
 	/**
-	 * Backup servers of the OTHER type; only element 0 is ever consulted.
+	 * Backup servers of the OTHER type. Only one of them is consulted per lookup: element 0 by
+	 * default, or the one the key hashes to when hashBackupSelection is on.
 	 */
 	private List<CacheServer> backupServerList=null;
+	/**
+	 * When true, the single backup used for a key is picked by hashing the key over the backup
+	 * list instead of always taking element 0. This is independent of which primary the key maps
+	 * to. Off by default.
+	 */
+	private boolean hashBackupSelection=false;
 	public BackLonelyMemcachedSessionLocator(MemcachedCluster cluster) {
 		super(cluster);
 		// Adds SESSION servers to sessionInNodeMap on top of the OTHER servers super already
@@ -47,6 +56,18 @@
 		this.hashAlgorighm = hashAlgorighm;
 	}
 
+	/**
+	 * 开启后按key的hash在备份列表中选择一个备份节点，默认只取第一个备份。
+	 * 无论是否开启，每次都只使用一个备份节点，不会重选其他备份。
+	 */
+	public final void setHashBackupSelection(boolean hashBackupSelection) {
+		this.hashBackupSelection = hashBackupSelection;
+	}
+
+	public final boolean isHashBackupSelection() {
+		return hashBackupSelection;
+	}
+
 	public Session getSessionByKey(String key) {
 
 		if (this.sessions == null || this.sessions.size() == 0) {
@@ -57,8 +78,8 @@
 		
 		//判断是否有备份 ，有->获取 备份的
 		if(KeyUtil.isStandByKey(key)){
-			// Standby keys never hash; they always use the single backup node.
-			return getBackupSession(sessionMap);
+			// Standby keys skip the primary list; they always use the single backup chosen for them.
+			return getBackupSession(sessionMap, key);
 		}
 		
 		int size = serverList.size();
@@ -78,19 +99,26 @@
 			return session;
 		}else if (session == null || session.isClosed()) {
 			// 先用备份节点查询一次
-			session=getBackupSession(sessionMap);
+			session=getBackupSession(sessionMap, key);
 		} 
 
 		return session;
 	}
 	/**
-	 * Returns null when no backup list exists or the first backup has no usable session.
+	 * Returns null when no backup list exists or the chosen backup has no usable session.
+	 * The chosen backup is element 0, unless hashBackupSelection is on and there is more than
+	 * one backup, in which case the key is hashed over the backup list. No other backup is tried.
 	 */
-	private Session getBackupSession(Map<String, List<Session>> sessionMap){
+	private Session getBackupSession(Map<String, List<Session>> sessionMap, String key){
 		Session session = null;
 		if (backupServerList!=null && backupServerList.size()>0) {
 			//默认只取第一个备份
-			CacheServer sn = backupServerList.get(0);
+			int index = 0;
+			if (hashBackupSelection && backupServerList.size() > 1) {
+				// 按key的hash在备份列表中选择一个备份节点
+				index = (int) getHash(backupServerList.size(), key);
+			}
+			CacheServer sn = backupServerList.get(index);
 
 			List<Session> servers = sessionMap.get(sn.getMajor());
 
